The init block of QuoteOrderStatusTrackerView spells out the same multiply filter construction twice, with only the color differing, so the blend mode or color lookup could be changed for one filter and missed for the other. Describe that construction once, without changing colors, blending or when filters are created.

The init block fills two companion fields, inactiveFilter and activeFilter, each behind its own null check. Both assignments build a PorterDuffColorFilter from ContextCompat.getColor and PorterDuff.Mode.MULTIPLY, and the only real difference is the resource: R.color.gray4 for the inactive filter and R.color.purple for the active one. Because the recipe is written out twice, nothing ties the two filters to the same blend mode. The repetition also hides the one thing a reader wants to know, which is the color that belongs to each state.

I move the construction into a private function in the companion object, next to the two fields it serves. It needs nothing from the view except a Context, so I pass that in together with the color resource id. Turning the fields into lazy properties would remove the null checks as well, but a companion property has no context of its own at initialization, so I would have to find one elsewhere. I also keep the null checks in init instead of folding them into the function, since each check guards a different field and reads clearly in a single line.

When the first view is constructed, both fields are null. The present code resolves gray4 and then purple with that view's context and stores two MULTIPLY filters. The new code makes the same two lookups in the same order and stores equivalent filters. When a second view is constructed, both fields are already set, so neither version creates anything, and the filters from the first view stay in use even if the second view has a different context.

The function stays private and no signature changes, so the click classes that take a QuoteOrderStatusTrackerView are unaffected. The existing imports already cover every type the function uses. A test would have to pin down that constructing a view still gives purple for the active filter and gray4 for the inactive one, because swapping the two arguments is a mistake that would still compile.

@@ -45,15 +45,9 @@
      */
     init {
         if (inactiveFilter == null)
-            inactiveFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.gray4),
-                PorterDuff.Mode.MULTIPLY
-            )
+            inactiveFilter = multiplyFilter(context, R.color.gray4)
         if (activeFilter == null)
-            activeFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.purple),
-                PorterDuff.Mode.MULTIPLY
-            )
+            activeFilter = multiplyFilter(context, R.color.purple)
         // Inflation must come before the findViewById calls below, which would otherwise find no
         // children; the safe calls skip any view the layout lacks.
         inflate(context, R.layout.layout_quote_order_status_tracker_view, this)
@@ -118,5 +112,15 @@
     companion object {
         private var inactiveFilter: PorterDuffColorFilter? = null
         private var activeFilter: PorterDuffColorFilter? = null
+
+        /**
+         * Builds the multiply filter for one step state from a color resource, resolved with the
+         * given context.
+         */
+        private fun multiplyFilter(context: Context, colorRes: Int): PorterDuffColorFilter =
+            PorterDuffColorFilter(
+                ContextCompat.getColor(context, colorRes),
+                PorterDuff.Mode.MULTIPLY
+            )
     }
 }
